When a tab block is redrawn with fewer tabs than before, and the reader had picked one of the tabs that is now gone, the block shows a row of titles with none marked as selected and nothing beneath the divider. It looks as though the content was lost until the reader clicks a title. In the laid-out variant, picking a title that has no content entry behind it throws. A block that has tabs should always have one of them selected, and a tab without content should simply be empty. A block with no tabs should look as it does now.

The selection is one integer, `selected`, remembered under `model.identity.stableId`. It starts at 0 and changes only when a title is clicked. Nothing ties that number to the length of `model.items` afterwards. The comment above the body already admits that the two can drift apart, giving the example of a stored 2 against two entries, and the condition `selected in model.items.indices` answers that by drawing no body at all. That avoids an out-of-range read, but the reader gets a poor result.

Take a block with three tabs where the reader clicks the third, so `selected` is 2. The document changes, the block keeps its stable id, and it now has two tabs. The key of `remember` is unchanged, so the 2 survives. The valid indices are 0 and 1, the condition is false, and the area under the divider stays empty. The title colours depend on `isSelected`, which is presumably the title's index compared with `selected`, so no title is marked either. The block stays like that until somebody clicks.

The cause is that one value does two jobs: it records what the reader asked for, and it says which tab to draw. The first should survive recomposition as it is, while the second has to fit the current list every time. So I split them. The state becomes `chosen`, and `selected` becomes a plain value worked out from `chosen` and `model.items.size` on each recomposition. Keeping the name `selected` for the drawn index means that the code which highlights a title and the call to `tab(selected)` go on reading the right thing, and only the click handler has to write to `chosen`.

For the fallback I take the last remaining tab, not the first. If the list got shorter, the last tab is the nearest neighbour of the one that went away, and jumping back to the start would be a bigger surprise. In the example, `chosen` stays 2, the count is 2, and `selected` comes out as 1, so the second tab is marked and its blocks are drawn. With three tabs and a choice of 2 the result is 2, exactly as now, and a fresh block still opens on tab 0.

I considered adding the item count to the `remember` key, or writing the corrected index back into the state. Adding the count would reset the reader to tab 0 whenever a tab is added, even though their choice is still valid; today that choice survives. Writing back would lose the original choice: if a document is being edited and the third tab vanishes for a moment and then returns, the reader should land on it again. Deriving the value does that for free, and it never needs a second pass to settle. It also keeps the statement true that the state is written only on a click.

The empty list needs care. With zero items the count minus one is -1, so capping 0 at that gives -1. A `coerceIn` with 0 as its lower bound would throw there, because its upper bound would be below its lower one, so I use `coerceAtMost` and let -1 mean that there is no tab. The body is then guarded by `selected >= 0`, and an empty block still ends after the divider. Since `chosen` only ever holds 0 or an index from the title loop, it cannot be negative itself.

The laid-out variant has a second way of failing to show a selected tab. Its titles come from `model.block.items`, but its content comes from `model.tabs[index]`, and the existing comment says that `model.tabs` needs an entry at every index. The check in the shared body looks only at the items, so with two titles and one entry in `model.tabs`, selecting the second title evaluates `model.tabs[1]` and throws an index error during composition. Whether the layout step ever produces such a pair still has to be checked; probably it rarely does. The fallback makes it worth closing now, because the shared code will always ask for some tab when titles exist.

With `getOrNull` the same input gives null for index 1, the safe call does nothing, and the second tab is selected with an empty body. I prefer that to capping the index against `model.tabs` as well, since that would show the first tab's blocks while the reader had clicked the second title.

The arithmetic goes into a small internal function so that it can be pinned without a Compose test: 0 of 3 gives 0, 2 of 3 gives 2, 2 of 2 gives 1, and 0 of 0 gives -1. A UI test should also shrink a block from three tabs to two under the same id, see the second tab's content, then restore the third and see it selected again. One more should select a title that has no layout entry and expect no exception. The file's opening comment and the ones beside the layout lookup and the guard all describe the old behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Draws a tab block as a bordered column: a row of clickable titles, then a divider, then the
  * blocks of the selected tab. The two entry points differ only in where a tab's child blocks come
  * from. Each passes a lambda that RenderTabBody calls with the selected index, so title drawing
- * and selection state live in one place. Selection is local Compose state, read on each
- * recomposition and written only when a title is clicked.
+ * and selection state live in one place. The reader's choice is local Compose state, written only
+ * when a title is clicked. The tab that is drawn is worked out from that choice on each
+ * recomposition, so a block that has tabs always shows one of them as selected, even after its
+ * list of tabs has become shorter.
  */
 package com.hrm.markdown.renderer.block
 
@@ -48,18 +50,32 @@
     content: @Composable (InternalLayoutBlockModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Titles come from model.block.items but content comes from model.tabs, so model.tabs needs an
-    // entry at every index of the items list for the selected tab to draw.
-    RenderTabBody(model.block, modifier) { index -> model.tabs[index].forEach { content(it) } }
+    // Titles come from model.block.items but content comes from model.tabs. The index is only known
+    // to fit the items list, so a title without an entry in model.tabs gets an empty body.
+    RenderTabBody(model.block, modifier) { index ->
+        model.tabs.getOrNull(index)?.forEach { content(it) }
+    }
 }
 
-/** A row of tab titles over the selected tab's content; the first tab starts selected. */
+/**
+ * The index of the tab to draw when the reader last chose [chosen] and the block now has [tabCount]
+ * tabs: the choice itself while it fits, otherwise the last tab, or -1 when there are no tabs.
+ */
+internal fun drawnTabIndex(chosen: Int, tabCount: Int): Int = chosen.coerceAtMost(tabCount - 1)
+
+/**
+ * A row of tab titles over the selected tab's content. The first tab starts selected, and the last
+ * one stands in for a chosen tab that no longer exists.
+ */
 @Composable
 private fun RenderTabBody(model: TabBlockModel, modifier: Modifier, tab: @Composable (Int) -> Unit) {
     val theme = LocalMarkdownTheme.current
     // Keyed on the block's stable id: while the id stays the same, the chosen tab survives
     // recomposition, and a new id starts again at tab 0.
-    var selected by remember(model.identity.stableId) { mutableIntStateOf(0) }
+    var chosen by remember(model.identity.stableId) { mutableIntStateOf(0) }
+    // The choice is left as it is when it no longer fits, e.g. chosen is 2 but items now has two
+    // entries: tab 1 is drawn meanwhile, and tab 2 is selected again if it comes back.
+    val selected = drawnTabIndex(chosen, model.items.size)
     Column(modifier.border(theme.dividerThickness, theme.dividerColor)) {
         Row {
             model.items.forEachIndexed { index, item ->
@@ -68,7 +84,7 @@
                     text = item.title,
                     modifier = Modifier
                         .background(if (isSelected) theme.tableHeaderBackgroundColor else Color.Transparent)
-                        .clickable { selected = index }
+                        .clickable { chosen = index }
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                     style = theme.bodyStyle,
                     color = if (isSelected) theme.linkColor else theme.blockQuoteTextColor,
@@ -77,9 +93,8 @@
             }
         }
         HorizontalDivider(thickness = theme.dividerThickness, color = theme.dividerColor)
-        // Skips the body when the stored index no longer fits, e.g. selected is 2 but items now
-        // has two entries; an empty tab list draws only the border and the divider.
-        if (selected in model.items.indices) {
+        // Only an empty tab list has nothing selected; it draws just the border and the divider.
+        if (selected >= 0) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(theme.blockSpacing)) { tab(selected) }
         }
     }
